A news detail response can arrive with its result object present but no game inside it. Through a Parcel, such a response comes back with a non-null but empty result. That contradicts the class's own note that a response without a game reads back with a null result, and it leaves code that checks only the result for null holding an empty wrapper. An empty result should be treated exactly like a missing one on both the write and read sides. Callers also need a single way to ask whether a response really carries a game.

The outer class writes its base fields, then `ts`, then `result` through `writeParcelable`. The comment above that call explains that `writeParcelable` allows null, and it concludes that "a response without a game therefore reads back with result set to null". That holds only when `result` itself is null. When `result` is a `GameResult` whose `app` is null, the outer `writeParcelable` writes the class name and then the nested `writeToParcel`, which writes a null `app`. The read side then builds a fresh `GameResult` with `app` set to null. So a response without a game can come back in two shapes, and the comment describes only one of them.

That second shape is not exotic. A JSON response that sends the result object with no app in it deserializes into exactly that state: `result` is non-null and `result.app` is null. The news manager code checks `response.result != null` before it takes `response.result.app`. On an empty wrapper it passes the check and gets null anyway. Any similar code that looks only at `result` after a round trip through a Parcel, for example through an Intent extra, will treat an empty wrapper as a real game.

I want one rule: a result that holds no game counts as no result. The layout on the wire should not change. It stays the base fields, a long, and a nullable parcelable, so nothing that reads these parcels needs to learn a new shape. The change is only in what value goes into the nullable slot, and in how the read side treats what it finds there.

On the write side, I pass null to `writeParcelable` whenever the response carries no game, and the existing result otherwise. I do not set `this.result` to null inside `writeToParcel`. Writing an object into a Parcel should not mutate the object the caller still holds, and the news manager works on the original response, not on a copy read back from a Parcel.

On the read side, I apply the same rule after `readParcelable`. If the result that comes back is null or has no app, the field ends up null. With the write side normalized, this is mostly belt and braces. Still, it keeps the promise true on the read path by itself, which is where the promise actually matters.

To express the rule once, I add a small predicate on `GameResult`, `hasApp()`, and one on the outer class, `hasGame()`, which is true only when `result` is non-null and `result.hasApp()` is true. I avoid an accessor with a `get` prefix, such as a `getGame()`. The class is probably filled by a bean-aware JSON library from the `NewsDetailResult.class` token, and a getter could turn into an extra property during serialization. I also avoid an `isEmpty` name for the same reason. `has`-prefixed methods are not treated as properties by the usual conventions, and they read naturally at call sites. `writeToParcel` uses `hasGame()` directly, so the rule lives in one place.

Concrete cases make this clearer. Take `ts` = 5 and `result` = a new `GameResult` with `app` null. Today it reads back with `ts` 5 and a non-null `result` whose `app` is null. After the change it reads back with `ts` 5 and `result` null. Take `ts` = 5 and `result` holding a real `GameInfo`. It reads back the same way before and after: `hasGame()` is true, so the same object is written, and the read side keeps it because `hasApp()` is true. With `result` null, both versions write and read null.

For callers, the news manager path probably never goes through a Parcel, so what it gets today stays the same. Where a response does round-trip, a caller that checks `result != null` and then reads `app` ends up with null info either way. The difference is that the empty wrapper no longer survives. The visible change is that `result` reads back as null for an empty result, and that `hasGame()` and `hasApp()` now exist.

Some comments need to change with this. The class header promises that the object "comes back unchanged", which is no longer strictly true for an empty result, so it should name that exception. The `writeToParcel` comment should say that an empty result is written as null too. The `GameResult` doc should say that a result with a null app is treated as missing by the outer class. The nested `GameResult.writeToParcel` stays as it is: a standalone `GameResult` with a null app still round-trips as itself, and only the outer class applies the normalization.

A test has to use a real Parcel, so it belongs in an instrumented or Robolectric test. It should cover three cases. A response with an empty `GameResult` should read back with a null `result` and the same `ts`. A response with a real game should read back with a non-null `result` and a non-null `app`. A null `result` should stay null. It should also check that after writing, the original object still holds its empty wrapper, which pins down that `writeToParcel` does not mutate its receiver.

@@ -2,7 +2,7 @@
  * Wraps the game attached to a news detail response. BaseInfo fields come first, then a timestamp,
  * then a GameResult that holds a single GameInfo. writeToParcel and the Parcel constructor use the
  * same order (base, ts, result), so the class can pass through an Android Parcel and come back
- * unchanged.
+ * unchanged, except that a result holding no game comes back as null (see writeToParcel).
  */
 package com.welvavan.module.news;
 
@@ -16,6 +16,14 @@
     public long ts;
     public GameResult result;
 
+    /**
+     * Whether this response actually carries a game. False both when the result is missing and
+     * when it is present but holds no app, so callers need only one check.
+     */
+    public boolean hasGame() {
+        return this.result != null && this.result.hasApp();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -26,8 +34,10 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(this.ts);
         // The result is written with writeParcelable, which stores its class name and allows null.
-        // A response without a game therefore reads back with result set to null.
-        dest.writeParcelable(this.result, flags);
+        // A result that holds no game is written as null as well, so a response without a game
+        // reads back with result set to null whether the game or the whole result was missing.
+        // This object itself is left untouched.
+        dest.writeParcelable(hasGame() ? this.result : null, flags);
     }
 
     public NewsDetailResult() {
@@ -36,7 +46,9 @@
     protected NewsDetailResult(Parcel in) {
         super(in);
         this.ts = in.readLong();
-        this.result = in.readParcelable(GameResult.class.getClassLoader());
+        GameResult read = in.readParcelable(GameResult.class.getClassLoader());
+        // Apply the same rule on the way in, so an empty result never comes out of a parcel.
+        this.result = read != null && read.hasApp() ? read : null;
     }
 
     public static final Parcelable.Creator<NewsDetailResult> CREATOR = new Parcelable.Creator<NewsDetailResult>() {
@@ -54,10 +66,18 @@
     /**
      * An extra layer between the response and its GameInfo. The app sits under a result object
      * rather than directly on the response, and this class gives it that place. Its parcel form is
-     * just the nested app, which may be null.
+     * just the nested app, which may be null. A GameResult whose app is null carries nothing, and
+     * NewsDetailResult treats it the same as a missing result.
      */
     public static class GameResult implements Parcelable {
         public GameInfo app;
+
+        /**
+         * Whether this result holds a game. A result object sent without an app returns false.
+         */
+        public boolean hasApp() {
+            return this.app != null;
+        }
 
         @Override
         public int describeContents() {
